After feedback is sent successfully, the text stays in the box and the submit button is still active, so one more tap sends the same feedback again. While a request is in flight, the button stays enabled and only the loading dialog sits over it. The button should be unusable until the request reports back. A successful send should leave an empty box ready for new feedback. Failed sends should keep the text so it can be retried.

Today, callFeedbackRequest checks the trimmed text, builds the request from the stored user id, executes it, adds it to mRequestList and shows the loading dialog. buttonFeedback is never touched, so it stays enabled for the whole round trip. The only thing between the user and a second submit is the loading dialog, which can probably be dismissed depending on how the base activity builds it. After onRequestFinished, editTextFeedback still holds exactly what was sent. Tapping submit again passes both length checks and sends a duplicate.

The fix has two parts. First, disable buttonFeedback in callFeedbackRequest right after the request is executed and recorded. Second, enable it again in every callback that ends the round trip: the three error callbacks, onRequestFinished, and the two ConnectionErrorDialogListener methods, which already close the loading dialog. The disable goes after mRequestList.add, not at the top of the method. That way the early returns for empty or short text, and a NumberFormatException from Long.parseLong, leave the button usable, because nothing was sent in those cases. On success, and only inside the branch that recognises a tracked request, I clear editTextFeedback. The error callbacks keep the text, so the user can simply tap again.

Another option is an in-flight flag checked at the top of callFeedbackRequest. It would block the duplicate too, but the button would still look tappable, and taps would silently do nothing. I could also check whether mRequestList is non-empty, but that list is inherited and probably shared with other requests the base class tracks. Disabling the view makes the state visible and needs no new field. In onRequestFinished I re-enable the button at the top of the method. That keeps the existing order of showing the success dialog and then closing the loading dialog unchanged. The comment there gets rewritten to say that the button and loading dialog are reset either way, while the text clearing, like the success dialog, happens only for a tracked request.

Example one: the user types "please add dark mode to cards" and taps submit. Today the button stays enabled, and after the success dialog the same sentence is still in the box, so a second tap sends it again. With the change, the button is disabled until onRequestFinished runs. It then comes back enabled with an empty box, and a tap on it only shows "给我们点建议呗～～". Example two: the same text hits onRequestConnectionError. Today and afterwards, the loading dialog closes and the text stays. With the change, the button is also enabled again, so the retry is one tap.

A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after each callback. The text is empty after a tracked onRequestFinished and unchanged after an error callback. A too-short text never disables the button. One edge case: a callback for a request that is not in mRequestList still re-enables the button but leaves the text alone. That is harmless, because a button that is already enabled stays so.

@@ -99,17 +99,22 @@
 		// Recorded so the callbacks below can recognise this activity's own requests, and each
 		// callback removes it again.
 		mRequestList.add(request);
+		// Blocked until one of the callbacks below reports back, so the same feedback cannot be
+		// sent twice while this request is still running.
+		buttonFeedback.setEnabled(false);
 		showLoadingDialog("正在提交您宝贵的意见，请等待....");
 	}
 
 	@Override
 	public void connectionErrorDialogCancel(Request request) {
 		dismissLoadingDialog();
+		buttonFeedback.setEnabled(true);
 	}
 
 	@Override
 	public void connectionErrorDialogRetry(Request request) {
 		dismissLoadingDialog();
+		buttonFeedback.setEnabled(true);
 	}
 
 	@Override
@@ -118,6 +123,8 @@
 			mRequestList.remove(request);
 		}
 		dismissLoadingDialog();
+		// The typed text is kept so the user can simply submit again.
+		buttonFeedback.setEnabled(true);
 	}
 
 	@Override
@@ -126,6 +133,7 @@
 			mRequestList.remove(request);
 		}
 		dismissLoadingDialog();		
+		buttonFeedback.setEnabled(true);
 	}
 
 	@Override
@@ -134,14 +142,18 @@
 			mRequestList.remove(request);
 		}
 		dismissLoadingDialog();
+		buttonFeedback.setEnabled(true);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		// The success dialog opens only for a request this activity still tracks, but the loading
-		// dialog below is closed either way.
+		// The submit button is usable again and the loading dialog below is closed either way, but
+		// the sent text is cleared and the success dialog opens only for a request this activity
+		// still tracks.
+		buttonFeedback.setEnabled(true);
 		if(mRequestList.contains(request)){
 			mRequestList.remove(request);
+			editTextFeedback.setText("");
 			mSuccessDialog = FeedbackSuccessDialog.getDialog(this,new DialogInterface.OnClickListener() {
 				
 				@Override
